When the home screen is recreated, for example after a rotation, it ends up with duplicate text recognition and decompress fragments. A fragment that was visible before can stay on top of the file page while the file tab is marked selected. After recreation the home screen should hold exactly one of each fragment, and only the selected tab's page should show.

Today `initView` always builds a fresh `TextIdentificationFragment` and a fresh `DecompressFragment`. It adds both to `flHomeFragment` with no tag, hides them and commits. When the activity is recreated, the framework's `FragmentManager` restores the fragments it already held, probably during `super.onCreate` in the base class before `initView` runs. Those restored fragments keep their saved shown or hidden state. The new pair then gets added next to them. `showTab` only ever toggles the two instances held in the fields, so it never touches the restored ones.

Here is a concrete case. The user is on the text tab and rotates the device. Under the present lines, the restored text fragment is still shown and the restored decompress fragment is still hidden. Two new hidden fragments are added. `showTab(mDataBinding.tvHomeFile)` then marks the file tab selected and makes `llHomeFile` VISIBLE, but the old text fragment stays shown in the same frame and covers it. `flHomeFragment` now holds four fragments. Each further rotation adds two more, each with its own state and work. Under the new lines, the same rotation finds both restored fragments by tag and reuses them in the fields. The first transaction hides them, and `showTab` leaves exactly one text fragment and one decompress fragment, both hidden, under the file page.

The code suggests two other fixes, and I reject both. One is to build the fragments only when there is no saved state, but `initView` takes no `Bundle`, and the fields must still point at the restored instances for `showTab` to work. The other is to remove every fragment and re-add fresh ones, but that throws away fragment state, which the field comment says is the reason for show/hide over replace. Looking each fragment up by a fixed tag covers both needs. Each fragment is created and added under its tag only when the lookup returns null. The hide calls stay in the same single transaction, so a restored fragment that was visible is hidden again before `showTab` commits. Transactions commit in order, so the hide cannot overtake the later show.

There are a few edge cases. On a first launch both lookups return null, and the behaviour matches today's exactly: two adds, two hides, one commit. It is also possible that only one fragment is found; each lookup is handled on its own, so the missing one is still created. The tags are private constants, but they are now stored inside saved fragment state, so they should not be renamed casually. The comment on the fields says the fragments are created once in `initView`, which stops being true, so it needs rewording. The comment in `initView` needs the same. `onClick`, `showTab` and the file buttons need no change.

A test should build `HomeActivity` with Robolectric, switch to the text tab and recreate it through the activity controller. It should then check that `findFragmentByTag` returns a single text fragment and a single decompress fragment, that both are hidden, and that `llHomeFile` is visible with `tvHomeFile` selected.

@@ -29,8 +29,16 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
-     * Created once in initView and only shown or hidden afterwards, so each fragment keeps its
-     * state across tab switches.
+     * Tags under which the two fragments are added, so a recreated activity can find the
+     * fragments the FragmentManager restored instead of adding a second pair.
+     */
+    private static final String TAG_TEXT_IDENTIFICATION = "HomeTextIdentification";
+    private static final String TAG_DECOMPRESS = "HomeDecompress";
+
+    /**
+     * Created in initView, or taken back from the FragmentManager when the activity is
+     * recreated, and only shown or hidden afterwards, so each fragment keeps its state across
+     * tab switches.
      */
     private Fragment mTextIdentificationFragment;
     private Fragment mDecompressFragment;
@@ -42,14 +50,22 @@
 
     @Override
     public void initView() {
-        mTextIdentificationFragment = new TextIdentificationFragment();
-        mDecompressFragment = new DecompressFragment();
-        // Both fragments are added and hidden in one transaction, so neither covers the file page
-        // until its tab is picked; after this, showTab only toggles them.
-        getFragmentManager().beginTransaction()
-                .add(R.id.flHomeFragment, mTextIdentificationFragment)
-                .add(R.id.flHomeFragment, mDecompressFragment)
-                .hide(mTextIdentificationFragment)
+        // After a recreation the FragmentManager has already restored both fragments; reuse
+        // them so the frame never holds a second, untracked pair.
+        mTextIdentificationFragment = getFragmentManager().findFragmentByTag(TAG_TEXT_IDENTIFICATION);
+        mDecompressFragment = getFragmentManager().findFragmentByTag(TAG_DECOMPRESS);
+        // Missing fragments are added and both are hidden in one transaction, so neither covers
+        // the file page until its tab is picked; after this, showTab only toggles them.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (mTextIdentificationFragment == null) {
+            mTextIdentificationFragment = new TextIdentificationFragment();
+            transaction.add(R.id.flHomeFragment, mTextIdentificationFragment, TAG_TEXT_IDENTIFICATION);
+        }
+        if (mDecompressFragment == null) {
+            mDecompressFragment = new DecompressFragment();
+            transaction.add(R.id.flHomeFragment, mDecompressFragment, TAG_DECOMPRESS);
+        }
+        transaction.hide(mTextIdentificationFragment)
                 .hide(mDecompressFragment)
                 .commit();
 
